A notification delivery records its progress in four separate pieces: the nullable `enviado` integer and the send, receipt and read dates. The class gives no way to move a delivery forward or to ask how far it has got. Every caller has to null-check and unbox `enviado` and keep the dates consistent by hand. Nothing stops a delivery from being marked read while it still shows as never sent. The class should be able to record each step (sent, received, read) consistently and report the current stage, without changing the stored fields or their aliases.

Right now the class is a plain carrier. It has nine annotated fields, a no-arg constructor, a full constructor that assigns everything without checks, a getter and setter per field, and `toString`. The header comment says so directly: the class does no validation or derivation. The comment on `enviado` warns that the field is a nullable Integer, so an unset value reads back as null and callers must check before unboxing. That warning is the clearest sign of the gap. The class knows about the hazard but leaves every caller to deal with it.

A notification delivery is a small lifecycle. It waits, goes out, reaches the device and is eventually read. The file spreads that lifecycle over `enviado`, `dataEnvio`, `dataRecebimento` and `dataLeitura`. Nothing in the file ties them together. A caller that records a read calls `setDataLeitura` and may forget `setEnviado` and `setDataRecebimento`. The bean then says "read, not received, not sent". A caller that wants to know whether something went out writes something like `getEnviado() == 1`, which throws a NullPointerException on a freshly built instance, because `enviado` starts as null.

I want the bean to own this small piece of logic. It should have methods that record each step and keep the earlier steps consistent, and queries that answer "was it sent / received / read" and "what stage is it at". Together these cover the two things callers need, and the raw fields stay as they are.

The stored format must not move. The `@Column` aliases are what the mapper probably reads, and the integer in `enviado` is what the database holds. So I keep `enviado` as an Integer and leave every field, alias, getter and setter untouched. The file never states what values `enviado` takes. The name and the Integer type strongly suggest the usual 1/0 flag, so I name those two values as public int constants, `ENVIADO` and `NAO_ENVIADO`. When reading the flag, I treat anything other than zero as sent and treat null as not sent. That is the least surprising reading and it never rejects an existing row. When writing, I store `ENVIADO`. Static fields carry no `@Column` annotation and are not part of the serialized state, so the mapper and the `serialVersionUID` contract are unaffected.

For the stage I add a small nested enum, `Situacao`, with PENDENTE, ENVIADA, RECEBIDA and LIDA. I considered returning the stage as another Integer or a String, to match the flag's style. An enum makes the ordering explicit and lets callers switch on it without inventing codes of their own. A nested enum adds no field, so nothing new is stored.

Naming needs some care. The class is a bean, and something probably introspects it, either the `@Column` mapper or a serializer. An `isEnviado()` returning boolean next to `getEnviado()` returning Integer would give one property name two conflicting types. A `getSituacao()` would make a new derived property appear in any bean-based output. So I avoid get/is/set prefixes on everything new. The queries are `foiEnviada()`, `foiRecebida()`, `foiLida()` and `situacao()`. The step methods are `marcarComoEnviada(Date)`, `marcarComoRecebida(Date)` and `marcarComoLida(Date)`. These are ordinary methods that bean introspection ignores.

The step methods carry the consistency rules. `marcarComoEnviada(data)` stores the date in `dataEnvio` and sets `enviado` to `ENVIADO`. `marcarComoRecebida(data)` stores `dataRecebimento`. A receipt implies a send, so it also sets the flag when `foiEnviada()` is false. It fills `dataEnvio` with the same date only when no send date is known, and never overwrites a real one. `marcarComoLida(data)` stores `dataLeitura`. When no receipt is recorded yet, it first calls `marcarComoRecebida(data)`, which in turn covers the send. Each method fills in what is missing and never rewrites an earlier date that is already set. That protects real timestamps recorded by an earlier step.

Each step method takes an explicit Date, and I reject null with an IllegalArgumentException. A null date would leave the flag saying "sent" while the date field says nothing. That is exactly the kind of inconsistency this feature is meant to remove. I do not add a no-argument variant that uses the current time. The caller knows whether the moment is "now" or a time reported by the device, and it should say so.

The queries stay deliberately simple. `foiEnviada()` checks the flag with a null-safe comparison against `NAO_ENVIADO`. `foiRecebida()` and `foiLida()` check whether the corresponding date is non-null. `situacao()` returns the furthest stage reached: LIDA when read, otherwise RECEBIDA when received, otherwise ENVIADA when the flag says sent, otherwise PENDENTE. I check from the furthest stage backwards so that rows already stored inconsistently still get a sensible answer. A row loaded with a receipt date but a null flag reports RECEBIDA, because the device evidently got it, even though `foiEnviada()` on its own still reports false. I think reporting the raw flag honestly in `foiEnviada()` is better than quietly reinterpreting it.

Two examples. A freshly constructed bean today has `getEnviado()` returning null, and every date null. A caller that unboxes the flag fails. With the new methods, `foiEnviada()` returns false and `situacao()` returns PENDENTE. Second, take a fresh bean and call `marcarComoLida(d)`. Because `dataRecebimento` is null, it goes through `marcarComoRecebida(d)`. That sees `foiEnviada()` false and sets `enviado` to 1, finds `dataEnvio` null and sets it to d, and then sets `dataRecebimento` to d. Finally `dataLeitura` becomes d. The bean ends with all three dates equal to d and `enviado` equal to 1, and `situacao()` returns LIDA. Under the present code, `setDataLeitura(d)` alone leaves `enviado` null and the other dates null.

One more case is worth noting. When `dataEnvio` is already an earlier time t and the flag is 1, `marcarComoRecebida(d)` touches neither. Only `dataRecebimento` becomes d.

The header comment currently states that the class does no validation or derivation. That becomes false, so I rewrite it. The new comment says that the constructor and setters still do no validation, and that helpers now record the steps and derive the stage. The comment on `enviado` also gets a sentence pointing at the null-safe query and at the value the step method stores. The field comment on the id, the constructor comment and the `toString` comment stay true as written.

Existing behaviour is preserved. The full constructor, every setter and getter, and `toString` are untouched, so code that builds and reads the bean today gets exactly what it gets now. The setters remain a raw path that can still produce inconsistent combinations. That is intentional, because the mapper probably fills beans through them or through the fields.

A test should pin down the following. A fresh instance reports PENDENTE, and `foiEnviada()` is false with `enviado` null. `marcarComoEnviada` sets the flag to 1 and the date. `marcarComoRecebida` on an unsent bean backfills the flag and the send date, but keeps an existing send date. `marcarComoLida` on a fresh bean fills all three dates and yields LIDA. Each step method throws IllegalArgumentException for a null date. A bean built through the full constructor with `enviado` 0 and only a receipt date reports RECEBIDA while `foiEnviada()` stays false.

@@ -2,9 +2,10 @@
  * Holds one notification delivery as a serializable bean: a title and message, the ids of a mobile
  * registration and a sending rule, three dates and a sent flag. Every field carries a @Column
  * alias. The aliases id_regmob and id_regraenv match the ones RegistroMobile and
- * RegraEnvioNotificacao give their ids, which links a delivery to those records. The class does no
- * validation or derivation: values go in through the constructor or setters and come out through
- * getters and toString.
+ * RegraEnvioNotificacao give their ids, which links a delivery to those records. The constructor and
+ * setters do no validation: values go in through them and come out through getters and toString.
+ * On top of that, a few helpers record the delivery steps (sent, received, read) so that the flag
+ * and the dates stay consistent, and derive the stage the delivery has reached from them.
  */
 package br.edu.fenlalin.models.administrativo.mobile;
 
@@ -18,6 +19,23 @@
 	private static final long serialVersionUID = -2265262875790548914L;
 
 	/**
+	 * Value stored in enviado once the notification has gone out.
+	 */
+	public static final int ENVIADO = 1;
+
+	/**
+	 * Value stored in enviado while the notification is still waiting to go out.
+	 */
+	public static final int NAO_ENVIADO = 0;
+
+	/**
+	 * Stage of a delivery, from waiting to be sent up to read on the device.
+	 */
+	public enum Situacao {
+		PENDENTE, ENVIADA, RECEBIDA, LIDA
+	}
+
+	/**
 	 * Stays null until assigned. The class defines no equals or hashCode, so two instances compare
 	 * by reference even when their ids match.
 	 */
@@ -47,7 +65,8 @@
 
 	/**
 	 * Kept as a nullable Integer rather than a boolean, so an unset value reads back as null and
-	 * callers must check before unboxing.
+	 * callers must check before unboxing. foiEnviada() does that check and treats null like
+	 * NAO_ENVIADO; marcarComoEnviada(Date) stores ENVIADO.
 	 */
 	@Column(alias = "enviado")
 	private Integer enviado;
@@ -118,6 +137,18 @@
 		this.dataEnvio = dataEnvio;
 	}
 
+	/**
+	 * Records that the notification went out at the given moment: stores the date and sets the
+	 * enviado flag to ENVIADO.
+	 */
+	public void marcarComoEnviada(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("A data de envio deve ser informada");
+		}
+		this.dataEnvio = data;
+		this.enviado = ENVIADO;
+	}
+
 	public Date getDataRecebimento() {
 		return dataRecebimento;
 	}
@@ -126,6 +157,24 @@
 		this.dataRecebimento = dataRecebimento;
 	}
 
+	/**
+	 * Records that the device received the notification. A delivery cannot be received without
+	 * having been sent, so the flag is set when it is not yet, and the send date is filled with the
+	 * same moment only when none is known.
+	 */
+	public void marcarComoRecebida(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("A data de recebimento deve ser informada");
+		}
+		if (!foiEnviada()) {
+			this.enviado = ENVIADO;
+		}
+		if (this.dataEnvio == null) {
+			this.dataEnvio = data;
+		}
+		this.dataRecebimento = data;
+	}
+
 	public Date getDataLeitura() {
 		return dataLeitura;
 	}
@@ -134,12 +183,64 @@
 		this.dataLeitura = dataLeitura;
 	}
 
+	/**
+	 * Records that the notification was read. When no receipt is recorded yet, the delivery is first
+	 * marked as received (and therefore sent) at the same moment.
+	 */
+	public void marcarComoLida(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("A data de leitura deve ser informada");
+		}
+		if (this.dataRecebimento == null) {
+			marcarComoRecebida(data);
+		}
+		this.dataLeitura = data;
+	}
+
 	public Integer getEnviado() {
 		return enviado;
 	}
 
 	public void setEnviado(Integer enviado) {
 		this.enviado = enviado;
+	}
+
+	/**
+	 * Tells whether the enviado flag says the notification went out. Null counts as not sent.
+	 */
+	public boolean foiEnviada() {
+		return enviado != null && enviado.intValue() != NAO_ENVIADO;
+	}
+
+	/**
+	 * Tells whether a receipt date is recorded.
+	 */
+	public boolean foiRecebida() {
+		return dataRecebimento != null;
+	}
+
+	/**
+	 * Tells whether a read date is recorded.
+	 */
+	public boolean foiLida() {
+		return dataLeitura != null;
+	}
+
+	/**
+	 * Derives the furthest stage reached, looking at the read date first, then the receipt date,
+	 * then the enviado flag.
+	 */
+	public Situacao situacao() {
+		if (foiLida()) {
+			return Situacao.LIDA;
+		}
+		if (foiRecebida()) {
+			return Situacao.RECEBIDA;
+		}
+		if (foiEnviada()) {
+			return Situacao.ENVIADA;
+		}
+		return Situacao.PENDENTE;
 	}
 
 	@Override
